On the range bar a chosen span can only be changed one handle at a time. Once the user has a cut of the right length, shifting it earlier or later means moving both handles and finding the length again. Let the user take hold of the selected stretch between the handles and slide it along the bar with its length kept, stopping at the ends. Show when this is possible and while it is happening. Touches at or near a handle, and spans that fill the bar or are too short, must work as today. Listeners should hear the slide too, with the left value as the reported position.

The bar knows only two kinds of drag today. On a touch down it compares the distance from the touch to the left and right values and stores 1 or 2 in dragging, whatever the distance is. A finger put down in the middle of the selection therefore always ends up holding one of the handles, and the next move brings that handle to the finger. Nothing lets both ends travel together.

That matters because the length of a selection is often the thing the user has already settled. To shift a span of 40 steps by ten, the user drags one handle, then the other, and has to land the second at exactly the right step. In between, the span has a wrong length, and the range callback is told about it.

Take a bar 420 pixels wide with a radius of 10 and a max of 101, so that a step v sits at x = 10 + 4v. With left 20 and right 60, a touch at x 150 is value 35, which is 15 from the left and 25 from the right. The present lines take the left handle. Moving to x 190, value 45, sets left to 45, and the span shrinks from 40 steps to 15.

What I want for the same gesture is a third thing to hold, the span itself. On the down I remember how far above the left value the finger landed, here 35 minus 20, so 15. At value 45 the left end goes to 45 minus 15, which is 30, and the right end follows at 70. The length stays 40 and the finger stays over the same part of the selection.

The offset is what makes this usable. Without it the left end would jump to the finger on the first move, which is how a handle behaves now. For a handle that is tolerable because the finger is usually close to it; for a span taken near its right end it would throw the whole selection across the bar. I leave the handles' own behaviour alone, since changing how they follow the finger is a separate question.

The next decision is where the span can be held. Taking every touch strictly between the two values would make the inner half of each handle impossible to grab. So I keep two radii from the centre of each handle for the handle itself, which is its drawn circle plus one more radius. In the example the span is held from x 110 to x 230, and a touch at x 105 still takes the left handle. Touches outside the span go to the nearer handle as they do now.

Two situations should not offer the span at all. One is a selection that already covers the whole bar: it has nowhere to slide, and holding it would turn the middle of the bar into a dead area. Since setMax puts the values at the ends and the cutting screen calls setMax(100) before the user touches anything, this is the very first state a user meets. There the nearer handle must still respond, so I require the length to be less than max - 1.

The other is a selection whose handles are close together on screen. I ask for more than six radii between their centres, which leaves a strip over two radii wide once both handle zones are taken out. Below that the old rule applies in full, including the tie that goes to the left handle. Users with a very short cut still move it handle by handle, or widen it first; I prefer that to making the handles hard to catch.

An alternative would be a setting that turns span dragging on, leaving the default as it is. I decide against it because the gesture it replaces, reaching for a handle from far inside the selection, has an obvious substitute in touching the handle, and every screen with this bar would want the same thing. Another is a long press, but it is hard to discover and would need timing code that this view has no other use for.

Sliding has to stop at the ends without squeezing the selection. I clamp the left value between 0 and max - 1 minus the length, and then derive the right value from the left. In the example, dragging to the far end gives value 100, and 100 minus 15 is 85, but the limit is 100 minus 40, so the span rests at 60 and 100. Clamping the two values separately would shorten the span there, which is the very loss this feature is meant to avoid. If setMax is called halfway through a slide, the length becomes max - 1, the only allowed left value is 0, and the slide simply has no more effect.

The check for a real move has to change shape. It now compares only the dragged handle with its old value; for a span both ends move, so I keep both old values and compare both. For a handle drag the other end is untouched, so the answer is the same as before. One slide step gives one onRangeChanged with both new values, never a half-moved pair. The play cursor follows the existing rule: it stays put while it is inside the span and is pulled to the nearer end when the span leaves it behind, so a cursor at 25 goes to 30 in the example.

The drag listener carries a single int, and its interface lives elsewhere, so I keep its shape. For a span it receives the left value at the start, on each real move and at the end. CutActivity registers itself as that listener and also reads the left value for seeking, so the beginning of the cut is probably the most useful position to report. It also receives the range callback through CutRangeCallback, which gets both values anyway. The final lift still applies its own position before the end is reported.

The user also needs to know that the middle can be held. I draw three short strokes in the centre of the span when the bar is enabled and the span can move, and make the selected line twice as thick while it is held. Both change the paint's stroke width, so I set it back to half a radius before the play cursor is drawn, or the cursor would change thickness with the state of the span. Because the thickness depends on dragging and not on the values, the down and the lift must each ask for a redraw even if nothing moved. With a fourth state, bare numbers for dragging become hard to read, so I name them.

A test should pin down the example: a down at x 150 with 20 and 60 reports 20, a move to x 190 gives 30 and 70 with one callback, and a move to the far end gives 60 and 100. It should also check that a touch at x 105 still drags only the left handle, that a full-width selection touched in the middle still moves the nearer handle, and that 20 and 40 on a bar 220 pixels wide, whose handles are 40 pixels apart, still give a touch at 30 to the left handle. A down and lift in the same place on the span should report a start and an end, and no move.

@@ -1,9 +1,11 @@
 /*
  * Keeps three values in 0..max-1, the left handle, the right handle and a play cursor held between
  * them, and maps them to x across the width less a margin of one radius on each side. A touch down
- * picks the nearer handle; moves and the final lift go through moveTo, which clamps against the
- * other handle, pulls the cursor back inside and tells the range callback. The drag listener hears
- * the start, each real move and the end. setMax puts all three values back at the ends.
+ * picks the nearer handle, or the whole span when it lands between the handles, clear of both, and
+ * the span has room to move. Moves and the final lift go through moveTo, which clamps against the
+ * other handle or the ends of the bar, pulls the cursor back inside and tells the range callback.
+ * The drag listener hears the start, each real move and the end; for the span it gets the left
+ * value. setMax puts all three values back at the ends.
  */
 package com.prisario.video.view;
 
@@ -17,11 +19,12 @@
 
 /**
  * A bar with two handles choosing a span of 0..max-1, and a play cursor between them. The
- * handles never cross: the left stays at least one step below the right.
+ * handles never cross: the left stays at least one step below the right. The span between them
+ * can also be dragged as a whole, which keeps its length.
  */
 public class RangeBar2 extends View {
 
-    /** Told whenever a handle moves. */
+    /** Told whenever a handle moves, and once per step when the whole span moves. */
     public interface RangeCallback {
         void onRangeChanged(int leftProgress, int rightProgress);
     }
@@ -39,8 +42,15 @@
      */
     private int right = max - 1;
     private int progress;
-    /** 0 none, 1 the left handle, 2 the right handle. */
-    private int dragging;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    /** Both handles together, at a fixed distance. */
+    private static final int DRAG_SPAN = 3;
+    /** What the current touch holds, one of the DRAG_ values. */
+    private int dragging = DRAG_NONE;
+    /** Steps from the left handle to the point where the span was taken hold of. */
+    private int grabOffset;
     private OnRangeDragListener dragListener;
     private RangeCallback rangeCallback;
 
@@ -107,14 +117,53 @@
         paint.setColor(Color.GRAY);
         canvas.drawLine(radius, y, getWidth() - radius, y, paint);
         paint.setColor(isEnabled() ? Color.WHITE : Color.LTGRAY);
+        if (dragging == DRAG_SPAN) {
+            // Twice as thick while the whole span is held.
+            paint.setStrokeWidth(radius);
+        }
         canvas.drawLine(toX(left), y, toX(right), y, paint);
         canvas.drawCircle(toX(left), y, radius, paint);
         canvas.drawCircle(toX(right), y, radius, paint);
+        if (isEnabled() && canDragSpan()) {
+            drawGrip(canvas, y);
+        }
+        // The play cursor keeps its thickness whatever was drawn before it.
+        paint.setStrokeWidth(radius / 2);
         paint.setColor(Color.GREEN);
         canvas.drawLine(toX(progress), 0, toX(progress), getHeight(), paint);
     }
 
-    /** Takes the handle nearer the touch; listeners get the dragged handle's value. */
+    /** Three short strokes in the middle of the span, the sign that it can be dragged. */
+    private void drawGrip(Canvas canvas, float y) {
+        float middle = (toX(left) + toX(right)) / 2;
+        paint.setStrokeWidth(radius / 8);
+        paint.setColor(Color.GRAY);
+        for (int i = -1; i <= 1; i++) {
+            float x = middle + i * radius / 2;
+            canvas.drawLine(x, y - radius / 2, x, y + radius / 2, paint);
+        }
+    }
+
+    /** Whether the span has room to move and is long enough on screen to be held. */
+    private boolean canDragSpan() {
+        // Each handle keeps two radii of the span for itself, so six leave a strip of two.
+        return right - left < max - 1 && toX(right) - toX(left) > 6 * radius;
+    }
+
+    /** Whether a touch at x takes the span and not one of the handles. */
+    private boolean isOnSpan(float x) {
+        return canDragSpan() && x > toX(left) + 2 * radius && x < toX(right) - 2 * radius;
+    }
+
+    /** The value told to the drag listener; the span is reported by its left end. */
+    private int draggedValue() {
+        return dragging == DRAG_RIGHT ? right : left;
+    }
+
+    /**
+     * Takes the span when the touch is on it, otherwise the nearer handle; listeners get the
+     * dragged handle's value, or the left one for the span.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -123,29 +172,39 @@
         int value = toProgress(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A tie goes to the left handle, for example left 20, right 40 and a touch at 30.
-                dragging = Math.abs(value - left) <= Math.abs(value - right) ? 1 : 2;
+                if (isOnSpan(event.getX())) {
+                    dragging = DRAG_SPAN;
+                    // Kept so that the span follows the finger from where it was taken.
+                    grabOffset = value - left;
+                } else {
+                    // A tie goes to the left handle, for example left 20, right 40 and a touch at
+                    // 30 when the span is too short on screen to be held.
+                    dragging = Math.abs(value - left) <= Math.abs(value - right)
+                            ? DRAG_LEFT : DRAG_RIGHT;
+                }
+                // A held span is drawn thicker even before it moves.
+                invalidate();
                 if (dragListener != null) {
-                    // Reports the handle's current value; the handle does not jump to the touch on
-                    // down.
-                    dragListener.onRangeDragStart(dragging == 1 ? left : right);
+                    // Reports the current value; nothing jumps to the touch on down.
+                    dragListener.onRangeDragStart(draggedValue());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The listener hears a move only when the handle really changed.
-                if (dragging != 0 && moveTo(value) && dragListener != null) {
-                    dragListener.onRangeMoving(dragging == 1 ? left : right);
+                // The listener hears a move only when the handle or span really changed.
+                if (dragging != DRAG_NONE && moveTo(value) && dragListener != null) {
+                    dragListener.onRangeMoving(draggedValue());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging != 0) {
+                if (dragging != DRAG_NONE) {
                     // The lift's own position is applied before the end is reported, so the final
                     // value includes the last touch.
                     moveTo(value);
-                    int dragged = dragging == 1 ? left : right;
+                    int dragged = draggedValue();
                     // Cleared so that moves not preceded by a down change nothing.
-                    dragging = 0;
+                    dragging = DRAG_NONE;
+                    invalidate();
                     if (dragListener != null) {
                         dragListener.onRangeDragEnd(dragged);
                     }
@@ -155,16 +214,27 @@
         return true;
     }
 
-    /** Moves the dragged handle; false when it stays where it was. */
+    /** Moves the dragged handle or the whole span; false when it stays where it was. */
     private boolean moveTo(int value) {
-        int old = dragging == 1 ? left : right;
-        if (dragging == 1) {
-            left = Math.min(value, right - 1);
-        } else {
-            right = Math.max(value, left + 1);
-        }
-        // A clamped or repeated value leaves the handle in place and counts as no move.
-        if (old == (dragging == 1 ? left : right)) {
+        int oldLeft = left;
+        int oldRight = right;
+        switch (dragging) {
+            case DRAG_LEFT:
+                left = Math.min(value, right - 1);
+                break;
+            case DRAG_RIGHT:
+                right = Math.max(value, left + 1);
+                break;
+            case DRAG_SPAN:
+                // Only the left end is clamped and the right one follows, so the length survives
+                // at both ends of the bar. For example, max 101 and a length of 40 stop at 60.
+                int length = right - left;
+                left = Math.max(0, Math.min(max - 1 - length, value - grabOffset));
+                right = left + length;
+                break;
+        }
+        // A clamped or repeated value leaves both ends in place and counts as no move.
+        if (left == oldLeft && right == oldRight) {
             return false;
         }
         // Pulls the play cursor back inside the new span.
